The fat effect looks rough. Each pushed pixel copies its single nearest source pixel, so whole rows and columns of the face are skipped or doubled, and a hard edge such as the jaw line turns ragged. The two cheeks and the chin are also warped one after another, so where their areas overlap the picture is resampled a second time and grows coarser still. The effect should give a smooth result that takes each pixel from the untouched picture once, and pushes that add up where areas overlap. It should push by the same amounts as today.

The fat effect lives in reset() and pushOut(). reset() reads cleanFaceBitmap into a pixel array and calls pushOut three times: once for a disc level with the mouth outside the left eye, once for the same on the right, and once around the chin marker. Each disc has a radius of three quarters of the eye distance, and each pushes away from the mouth marker. pushOut clones the array, walks the bounding box of its disc, and for every pixel with t below 1 works out a source point along the line back towards (fromX, fromY). It then copies the pixel at Math.round of that point.

The rounding is the first problem. The displacement, 0.3 radius times (1 - t) squared, changes smoothly across the disc, but rounding turns it into steps. Take a disc centred on (10, 0) with radius 10, pushing away from (0, 0), and look along the row y = 0. Pixel 12 has t = 0.2 and source x 12 - 1.92 = 10.08, which rounds to 10. Pixel 13 has source 11.53, which rounds to 12. Pixel 14 has source 12.92 and pixel 15 has source 14.25, which round to 13 and 14. Pixel 16 has source 15.52, which rounds to 16. So source column 11 never appears, and neither does source column 15, while the output runs 10, 12, 13, 14, 16. On a photo this shows as torn edges and stair steps. It is worst along the jaw and cheek outlines, exactly where the effect is meant to be seen.

The second problem is the order of the passes. Each call takes the previous call's output as its input. Where the chin disc overlaps a cheek disc, and it usually does because both reach three quarters of the eye distance, a pixel is taken from a point in an image that was already resampled. The rounding errors pile up there. The strength in the overlap also depends on the order of the calls, which has nothing to do with the face. Each pass also clones the full pixel array, so one reset makes three full copies of the picture on the UI thread.

I want two things. Sampling should be between pixels, and all three discs should be handled in a single pass over the untouched pixels. Both are natural here, because all three discs push away from the same point, mouth.x and mouth.y. So the combined push at a pixel is just one scalar shift along the vector from the mouth to that pixel. The three shifts add up, and the source point is x - (x - fromX) * shift and y - (y - fromY) * shift, as now. Adding scalars is the simplest way for overlapping pushes to combine. Outside any overlap it gives exactly today's displacement for each disc. A general displacement field with a separate direction per disc would be more general than anything reset needs.

I considered keeping the three calls and only swapping the rounding for interpolation. That fixes the rows and columns that are skipped or doubled, but the overlap would still be blurred twice and the array cloned three times. I also considered a float array of accumulated shifts filled disc by disc and then applied. That costs a float for every pixel of the picture for no gain. Instead, the multi-disc pushOut walks the union of the discs' bounding boxes and, for each pixel, sums the contribution of every centre whose t is below 1. With three centres that means four hypot calls per pixel in the box, one for away and one per centre, and pixels outside all discs end with a shift of zero and are left alone.

The public single-disc pushOut keeps its exact signature. It is public and static, so other code or tests may call it. It becomes a one-line call into the new overload with a two-element centres array. Its results change only in the way the task asks for: positions are no longer rounded but mixed. The new overload takes the centres as a flat float array of x, y pairs. Its arity differs from the old one, so overload resolution is never ambiguous. reset() builds that array from the same three points it uses today, leftEye.x - eyeDistance / 2 and mouth.y, rightEye.x + eyeDistance / 2 and mouth.y, and chin.x and chin.y, and calls it once. It keeps the radius of eyeDistance * 0.75f and the mouth as the point to push from.

The sampler mixes the four pixels around the source point with bilinear weights, one byte channel at a time for alpha, red, green and blue. It first clamps the point to the range 0 to width - 1 and 0 to height - 1, just as the old code clamped sx and sy. That means x1 and y1, taken as the next pixel clamped to the last column or row, always index inside the array. At the right or bottom edge the weight then falls on a duplicate of the same pixel, which is harmless. Each channel is rounded and capped at 255 before it is shifted back into place. A weighted mean of bytes cannot exceed 255 except by float error, and the cap keeps that from spilling into the next channel. getPixels hands out unpremultiplied colours and the face photos are opaque, so mixing the channels directly is correct here.

With the new lines, the row from the earlier example comes out as follows. Pixel 15 is 0.75 of source 14 plus 0.25 of source 15. Pixel 12 is 0.92 of source 10 plus 0.08 of source 11. Pixel 16 is 0.48 of 15 and 0.52 of 16. Every source column now contributes, and neighbouring outputs change gradually. At the rim, where shift is tiny, the source point lies a fraction of a pixel from the pixel itself, so the seam between warped and unwarped areas also softens instead of jumping by a whole pixel.

The bounds of the union box need care. For each centre I take the same clamped box the old code took: the integer casts of centre minus radius and centre plus radius, limited to the picture. left and top are reduced with Math.min, starting from width and height. right and bottom are grown with Math.max, starting from -1. A disc lying wholly off to one side gives an empty range when it is the only centre, just as before, because its clamped left ends up above its clamped right. When several discs are far apart the box covers pixels between them that no disc touches. Those cost a few hypot calls and end with shift zero, so the result stays correct. The loop over centres steps by two and stops at i + 1 < length, so an odd trailing value is ignored instead of reading past the end.

The point the picture moves away from still needs its guard. When away is zero the pixel sits exactly on the mouth marker, the shift formula would divide by zero, and the pixel is skipped as before. Unlike the old code, I check t per centre with t < 1 rather than skipping on t >= 1. That is the same test for ordinary values. For a radius of zero, which reset never passes because eyeDistance is at least 1, t is NaN or infinite and the disc now simply contributes nothing.

The overlap behaviour does change on purpose. Before, a pixel in both the chin and a cheek disc was pushed by the cheek, and then the pushed image was pushed again by the chin. Now the two shifts add and the pixel is read once from cleanFaceBitmap. For pixels outside the overlap the amount of movement is exactly what a single disc gave before. reset() still writes faceBitmap and resultBitmap from the same width and height and calls invalidate(), so the result screen and the shake preview get an image of the same size in the same static fields.

The comments need mending. The reset() comment should say that the three areas are pushed together in one pass and that pushes add where they overlap. The single-disc pushOut comment should mention the mixing between pixels, and the new overload needs its own comment saying how the centres are laid out.

A test should pin down a few things. A single-colour picture must come back unchanged from either pushOut, since mixing equal colours gives the same colour. A pixel whose source point lands on a whole pixel, for example pixel 10 with its source at 7.0 in the row above, must equal that pixel exactly. A picture split into two colours must give blended values inside the disc rather than only the two originals. The single-disc call must match the multi-disc call with one centre, and three far-apart centres in one call must match three separate single calls where the discs do not overlap.

@@ -121,7 +121,9 @@
     /**
      * The fat effect: the cheeks, level with the mouth and outside the eyes, and the chin of
      * cleanFaceBitmap are pushed out from the middle of the face, each within three quarters of
-     * the eye distance of its place. The result goes to faceBitmap and resultBitmap.
+     * the eye distance of its place. All three are pushed in one pass over the untouched picture,
+     * and where their areas overlap the pushes add up. The result goes to faceBitmap and
+     * resultBitmap.
      */
     public void reset() {
         FaceMarker leftEye = detector.getMarker(0);
@@ -135,9 +137,12 @@
         int height = cleanFaceBitmap.getHeight();
         int[] pixels = new int[width * height];
         cleanFaceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = pushOut(pixels, width, height, leftEye.x - eyeDistance / 2, mouth.y, radius, mouth.x, mouth.y);
-        pixels = pushOut(pixels, width, height, rightEye.x + eyeDistance / 2, mouth.y, radius, mouth.x, mouth.y);
-        pixels = pushOut(pixels, width, height, chin.x, chin.y, radius, mouth.x, mouth.y);
+        float[] centres = {
+                leftEye.x - eyeDistance / 2, mouth.y,
+                rightEye.x + eyeDistance / 2, mouth.y,
+                chin.x, chin.y
+        };
+        pixels = pushOut(pixels, width, height, centres, radius, mouth.x, mouth.y);
 
         faceBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         resultBitmap = faceBitmap;
@@ -146,27 +151,75 @@
 
     /**
      * Within the disc of the given radius around (cx, cy), moves the picture away from the point
-     * (fromX, fromY): by 0.3 radius at the centre, falling to nothing at the rim.
+     * (fromX, fromY): by 0.3 radius at the centre, falling to nothing at the rim. The moved
+     * picture is mixed from the pixels around each source place, so edges stay smooth.
      */
     public static int[] pushOut(int[] pixels, int width, int height, float cx, float cy, float radius, float fromX, float fromY) {
+        return pushOut(pixels, width, height, new float[] {cx, cy}, radius, fromX, fromY);
+    }
+
+    /**
+     * The same push for every centre in centres, given as x, y pairs, at once: where discs overlap
+     * their pushes add up, and every pixel is taken from the untouched picture only once.
+     */
+    public static int[] pushOut(int[] pixels, int width, int height, float[] centres, float radius, float fromX, float fromY) {
         int[] out = pixels.clone();
-        int top = Math.max(0, (int) (cy - radius));
-        int bottom = Math.min(height - 1, (int) (cy + radius));
-        int left = Math.max(0, (int) (cx - radius));
-        int right = Math.min(width - 1, (int) (cx + radius));
+        int top = height;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int i = 0; i + 1 < centres.length; i += 2) {
+            left = Math.min(left, Math.max(0, (int) (centres[i] - radius)));
+            right = Math.max(right, Math.min(width - 1, (int) (centres[i] + radius)));
+            top = Math.min(top, Math.max(0, (int) (centres[i + 1] - radius)));
+            bottom = Math.max(bottom, Math.min(height - 1, (int) (centres[i + 1] + radius)));
+        }
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                float t = (float) Math.hypot(x - cx, y - cy) / radius;
                 float away = (float) Math.hypot(x - fromX, y - fromY);
-                if (t >= 1 || away == 0) {
+                if (away == 0) {
                     continue;
                 }
-                float shift = 0.3f * radius * (1 - t) * (1 - t) / away;
-                int sx = Math.min(width - 1, Math.max(0, Math.round(x - (x - fromX) * shift)));
-                int sy = Math.min(height - 1, Math.max(0, Math.round(y - (y - fromY) * shift)));
-                out[y * width + x] = pixels[sy * width + sx];
+                float shift = 0;
+                for (int i = 0; i + 1 < centres.length; i += 2) {
+                    float t = (float) Math.hypot(x - centres[i], y - centres[i + 1]) / radius;
+                    if (t < 1) {
+                        shift += 0.3f * radius * (1 - t) * (1 - t) / away;
+                    }
+                }
+                if (shift == 0) {
+                    continue;
+                }
+                out[y * width + x] = sample(pixels, width, height, x - (x - fromX) * shift, y - (y - fromY) * shift);
             }
         }
         return out;
     }
+
+    /**
+     * The colour at (fx, fy), mixed from the four pixels around it; places outside the picture
+     * take the nearest edge.
+     */
+    private static int sample(int[] pixels, int width, int height, float fx, float fy) {
+        fx = Math.min(width - 1, Math.max(0, fx));
+        fy = Math.min(height - 1, Math.max(0, fy));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(width - 1, x0 + 1);
+        int y1 = Math.min(height - 1, y0 + 1);
+        float ax = fx - x0;
+        float ay = fy - y0;
+        int p00 = pixels[y0 * width + x0];
+        int p10 = pixels[y0 * width + x1];
+        int p01 = pixels[y1 * width + x0];
+        int p11 = pixels[y1 * width + x1];
+        int colour = 0;
+        for (int bits = 0; bits < 32; bits += 8) {
+            float upper = ((p00 >>> bits) & 0xff) * (1 - ax) + ((p10 >>> bits) & 0xff) * ax;
+            float lower = ((p01 >>> bits) & 0xff) * (1 - ax) + ((p11 >>> bits) & 0xff) * ax;
+            int channel = Math.round(upper * (1 - ay) + lower * ay);
+            colour |= Math.min(255, channel) << bits;
+        }
+        return colour;
+    }
 }
